The UI tests that wait for a dialog or window do not check that the window came from the action they just ran. Opening a menu item, the MCU or board finder, the TrustZone question or the Docs & Resources window is followed by a poll that takes whatever matching window is showing. A window left open by an earlier step is taken at once, and the commands then drive the wrong window. The finder wait also goes ahead silently when nothing opens at all. Each wait should accept only a window that the action opened. If no such window appears in time, it should fail with a message that says what it was waiting for.

Several places in this test class open a window through an action and then go looking for it. None of them links the window it finds to the action. clickForDialog schedules item::doClick with invokeLater. It then sleeps 100 ms, scans Window.getWindows(), and returns the first JDialog that isShowing. The dialog that prompted the call has no bearing on which one it returns. If any dialog was already on screen before the click, that one comes back after the first 100 ms, whether or not the click has opened anything yet.

startFromFinder is weaker still. Its loop runs while no JDialog is showing, for at most 100 rounds of 100 ms. The condition is checked before the first sleep, so a dialog that is already showing ends the wait at once, before the invokeLater that opens the finder has even run. When no dialog ever appears, the loop simply runs out and the finder commands go ahead anyway. The test then reports a failed "boardselector click 0" or "exampleselector open" instead of saying that no finder opened.

The two tests with their own polling loops have the same flaw in another form. t6b takes any showing JDialog whose title contains "TrustZone", and t7 takes any whose title contains "MCU". Both call getTitle().contains directly, so a showing dialog with a null title would throw a NullPointerException from inside the loop. The t8 loop keeps the last showing DocFrame of any age. When no docs window appears, docs stays null and the test dies on docs.getTitle() with a NullPointerException rather than a readable failure.

All tests share one MainFrame, and they run in name order. Leftover windows are therefore a real risk. t7 opens the MCU selector and never disposes it itself; it relies on "selector open" to close it. startFromFinder never disposes the finder either. If any of those stays on screen, probably after a failed step, the next test that waits for a dialog picks it up. Take t7b after t7 with the selector still showing. Today startFromFinder("Board", ...) finds a showing dialog on its first check and skips the wait entirely. It runs "boardselector click 0" immediately, while the board finder has not been shown yet. With the fix, the selector is recorded as already showing and ignored. The wait lasts until the board finder itself appears, or fails after 10 s with "no finder for Board".

My fix takes a snapshot of what is showing just before the action and accepts only a window that is not in it. I need two small helpers next to clickForDialog. showing(type) collects the windows of a given class that are showing now. newDialog(before, title, message) polls up to 100 times, 100 ms apart, the same 10 s budget the existing loops use. It returns the first showing JDialog that is not in before and whose title contains the given text, and otherwise throws an AssertionError with the message. An empty title text accepts any new dialog, which is what clickForDialog and the finder wait need. The title is read through String.valueOf, so a null title becomes "null" and cannot throw. It still matches "", and it never matches "MCU" or "TrustZone".

clickForDialog then takes its snapshot, schedules the click, and hands over to newDialog. It keeps its failure text "no dialog from " plus the item's text. Its callers in t4, t10FinderDataIsTheUsersCopy and t10UserPreferencesKeepTheUpdaterSettings need no change, and they now get the dialog their click opened. startFromFinder takes its snapshot before the invokeLater and waits through newDialog with "no finder for " plus the tab. A missing finder becomes a clear failure instead of a silent fall-through. That is a sharper check, not a looser one.

In t6b the snapshot comes before the invokeLater that dispatches the click on the select icon. The question is then awaited with the title "TrustZone" and the message "no TrustZone question", which matches the old assertNotNull text. Finding the No button becomes a separate step. Today findFirst().get() would throw NoSuchElementException if a TrustZone dialog showed without a "No" button. With orElse(null) and assertNotNull, that case fails with a message naming the dialog's title. In t7 the selector is awaited the same way, with the title "MCU" and the message "no MCU selector". I keep the existing assertNotNull(selector) even though newDialog never returns null, so no check disappears.

The docs window in t8 is a DocFrame, not a dialog. Since the original code casts a Window to it, it is probably a frame. I leave its loop in place because it deliberately lets pending events run with invokeAndWait on every round, and the dialog waits do not. I only make that loop skip DocFrames that were showing before the menu click, using the same showing helper. The selection moves from "last showing DocFrame" to "last showing DocFrame not showing before", and the comment above the loop is updated to say so. After the loop, an assertNotNull with "no Docs & Resources window" replaces the NullPointerException.

I considered an @Before that disposes every showing dialog, but I rejected it. It would hide the very leaks that are worth noticing. It would close windows the application may keep on purpose. It also cannot help within a single test, where a modal question opens while another dialog is still showing. Matching purely by title would not work for clickForDialog either: its callers do not know the title in advance, and t4's refresh dialog is never named. A snapshot works for every caller without any caller knowing more than it does now.

One edge case is a dialog that the application hides and shows again, rather than creating it anew. It was not showing at the time of the snapshot, so it counts as new, which is correct. The reverse case is an action that brings an already-open dialog to the front instead of opening one. That dialog would now be ignored, and the wait would fail. None of the actions driven here is meant to work that way; each is expected to open its window fresh. The order of Window.getWindows() is unchanged, so among several new dialogs the first match still wins, as in clickForDialog today.

Nothing changes in what the tests assert about the application itself. The titles checked, the texts compared, the preference keys and the timings all stay as they are, and the 10 s budget per wait is the same. The only differences are which window a wait accepts and how a wait reports that its window never came. The imports are sufficient: List, ArrayList, Window and Arrays are all in use already, and Arrays is still used by assertViewerOpens.

@@ -154,18 +154,45 @@
 		throw new AssertionError("no menu " + menu + " > " + item);
 	}
 
-	/** Clicks the item later and returns the dialog it opens, still showing. */
-	private static JDialog clickForDialog(JMenuItem item) throws Exception {
-		SwingUtilities.invokeLater(item::doClick);
+	/**
+	 * The windows of this type that show now, so that a wait which follows an action can tell them
+	 * from the one the action opens.
+	 */
+	private static List<Window> showing(Class<? extends Window> type) {
+		List<Window> found = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				found.add(w);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to 100 × 100 ms = 10 s for a showing dialog that was not among those showing before
+	 * and whose title contains the given text ("" takes any title); fails with the message
+	 * otherwise.
+	 */
+	private static JDialog newDialog(List<Window> before, String title, String message) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+			for (Window w : showing(JDialog.class)) {
+				if (!before.contains(w) && String.valueOf(((JDialog) w).getTitle()).contains(title)) {
 					return (JDialog) w;
 				}
 			}
 		}
-		throw new AssertionError("no dialog from " + item.getText());
+		throw new AssertionError(message);
+	}
+
+	/**
+	 * Clicks the item later and returns the dialog it opens, still showing; a dialog already showing
+	 * before the click is never taken.
+	 */
+	private static JDialog clickForDialog(JMenuItem item) throws Exception {
+		List<Window> before = showing(JDialog.class);
+		SwingUtilities.invokeLater(item::doClick);
+		return newDialog(before, "", "no dialog from " + item.getText());
 	}
 
 	/**
@@ -521,20 +548,13 @@
 		java.awt.Rectangle icon = table.getCellRect(row, 0, true);
 		MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, icon.x + 1, icon.y + 1, 1, false);
 		// invokeLater, because the TrustZone question is modal and would block here until
-		// answered.
+		// answered. The dialogs showing before the click are noted, so only the question the click
+		// opens is answered.
+		List<Window> before = showing(JDialog.class);
 		SwingUtilities.invokeLater(() -> table.dispatchEvent(click));
-		AbstractButton no = null;
-		for (int i = 0; i < 100 && no == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains("TrustZone")) {
-					// The question's No button is taken from the first showing dialog whose title
-					// mentions TrustZone; polling stops once it is found.
-					no = find((JDialog) w, AbstractButton.class).stream().filter(b -> "No".equals(b.getText())).findFirst().get();
-				}
-			}
-		}
-		assertNotNull("no TrustZone question", no);
+		JDialog question = newDialog(before, "TrustZone", "no TrustZone question");
+		AbstractButton no = find(question, AbstractButton.class).stream().filter(b -> "No".equals(b.getText())).findFirst().orElse(null);
+		assertNotNull("no No button in " + question.getTitle(), no);
 		SwingUtilities.invokeAndWait(no::doClick);
 		// Lets the switch queued by the answer finish before the checks.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -554,16 +574,10 @@
 		// no file.
 		run("config saveas " + new File(tmp.getRoot(), "before/before.ioc"));
 		// Task 1 with "Mcu:" and a name opens the MCU selector, which is modal, hence invokeLater.
+		// A dialog already showing before the task runs is not taken for the selector.
+		List<Window> before = showing(JDialog.class);
 		SwingUtilities.invokeLater(() -> PluginManage.getPlugin("File Manager").getSpecificTask(1, "Mcu:STM32F401RETx"));
-		JDialog selector = null;
-		for (int i = 0; i < 100 && selector == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains("MCU")) {
-					selector = (JDialog) w;
-				}
-			}
-		}
+		JDialog selector = newDialog(before, "MCU", "no MCU selector");
 		assertNotNull(selector);
 		// The selector is then driven by typed commands while its dialog shows.
 		assertEquals("true:", run("selector click 0"));
@@ -575,11 +589,11 @@
 
 	/** Runs File Manager task 1 on this tab, makes the choice with these finder commands and waits for its end. */
 	private static void startFromFinder(String tab, String... commands) throws Exception {
+		List<Window> before = showing(JDialog.class);
 		SwingUtilities.invokeLater(() -> PluginManage.getPlugin("File Manager").getSpecificTask(1, tab));
-		// Waits up to 10 s for any showing dialog, taken as the finder.
-		for (int i = 0; i < 100 && !Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 10 s for a dialog that was not showing before, taken as the finder; without
+		// one the commands would drive whatever else is showing, so the wait fails instead.
+		newDialog(before, "", "no finder for " + tab);
 		for (String command : commands) {
 			// Each finder command must report success before the next one runs.
 			assertTrue(command, run(command).startsWith("true"));
@@ -662,17 +676,20 @@
 		updater.put("RepositoryPath", tmp.getRoot().getPath());
 		try {
 			run("load STM32F401RETx");
+			// A docs window already showing before the click is not the one the click opens.
+			List<Window> before = showing(DocFrame.class);
 			SwingUtilities.invokeAndWait(menuItem("Help", "Docs & Resources")::doClick);
 			DocFrame docs = null;
 			for (int i = 0; i < 100 && docs == null; i++) {
 				Thread.sleep(50);
 				// Each round lets pending events run before the windows are searched; the last
-				// showing DocFrame is kept.
+				// showing DocFrame that was not showing before the click is kept.
 				SwingUtilities.invokeAndWait(() -> { });
-				for (Window w : Window.getWindows()) {
-					docs = (w instanceof DocFrame && w.isShowing()) ? (DocFrame) w : docs;
+				for (Window w : showing(DocFrame.class)) {
+					docs = before.contains(w) ? docs : (DocFrame) w;
 				}
 			}
+			assertNotNull("no Docs & Resources window", docs);
 			assertEquals("STM32F401RE MCU Technical Docs", docs.getTitle());
 			JTextPane list = find(docs, JTextPane.class).get(0);
 			String text = list.getDocument().getText(0, list.getDocument().getLength());
